Failures in the main service provider surface unpredictably. If a request cannot be built, the newbie reward call swallows the exception, the Weixin binding and upload token calls throw it, and the home, cash, user and audit calls let unchecked ones escape. In none of these does the caller's error listener hear anything. Every call that takes an error listener should report such a failure there and return normally. Calls handled internally must not throw either: unreadable activation info or home data should count as absent, leaving stored values alone, while activation still saves the ad switch and syncs the account.

The provider passes most calls straight to CleanServiceClient, and its own header admits that methods differ in how failures surface: some print, two declare, the rest propagate. That makes an error listener an unreliable promise. A screen that passes one expects either its listener or its error listener to run, yet when the request cannot even be built, neither does.

receiveNewbieReward is the quietest case. It catches Exception, prints the stack trace and returns, so a caller that shows a progress state and waits for an answer waits forever. Nothing in the signature hints that the request never left, and the errorListener parameter sits unused in the very catch block that needs it.

bindWeixin and requestUploadToken go the other way. They declare throws Exception and let everything through, which forces callers to write failure handling twice, once in a catch and once in the error listener. requestHomeData, fetchCashBean, fetchUserInfo and fetchAuditStatus sit in between: they declare nothing and catch nothing, so an unchecked exception from the client lands in a caller that has no reason to expect it.

I settle on one rule: a failure to send goes to the error listener the caller already supplied. That listener takes a VolleyError, and VolleyError has a constructor that takes a cause, so the original exception travels along intact and no new type is needed. I keep the printed stack trace, because it is what the catching methods do today and it remains useful when a listener only shows a generic message.

Take fetchUserInfo with a client that throws an IllegalStateException while building. Today the exception leaves fetchUserInfo and the error listener is never called. Afterwards fetchUserInfo returns normally, and the listener receives one VolleyError whose getCause is that same IllegalStateException. With receiveNewbieReward and the same exception, today's result is a stack trace and silence; afterwards it is a stack trace plus the same single VolleyError.

The opposite unification, having every method declare its exceptions, is less attractive. It would change the interface this class implements and push new try blocks onto every caller, and the silent and propagating methods would still leave the error listener out. Narrowing is safe in the other direction: an implementing method may drop throws Exception even when the interface declares it. Callers going through the interface keep compiling with the catch blocks they have.

Those catch blocks do stop firing for bindWeixin and requestUploadToken, and that is a shift a caller can notice in control flow. Any cleanup placed only in such a catch has to live in the error listener as well. I expect most callers handle errors there already, since a network failure arrives the same way, but it is worth checking the places that bind Weixin or fetch the upload token.

Delivery is synchronous: the error listener runs on the calling thread, before the method returns. Posting it through a handler would resemble the delivery of a network error more closely, but it brings in a looper dependency and makes an immediate failure harder to follow. A caller that sets its loading state after making the call could see the order reversed, so I state the timing in the class header and on the shared method.

The error listener may be null, because Volley accepts a request without one. The shared reporting method therefore checks for null and then only prints. Without that check, a caller who does not care about errors would trade the original exception for a NullPointerException raised inside the catch block, which hides the real cause.

For calls without a caller listener the rule needs a different ending. updateAvatar already gives the client onAvatarUpdateFailed as its error handler, so I hand the build failure to the same method, and an update that never gets sent is treated like one the server or network refuses. loadHomeData has nobody to inform, so it catches and prints, and the stored speed task stays as it is.

The replies handled inside the provider have the same weakness one step later. In the activation handler, activeInfo is read with optString and parsed by fastjson, and the next statement dereferences appStartBean.channel unconditionally. For a data object with no activeInfo, optString yields an empty string, parseObject yields null, and the handler dies with a NullPointerException. The ad switch and the account sync, which the class header places after the channel, are then lost over a field they do not need. With the guard, the channel keeps its stored value and the handler carries on to both.

Malformed text is the related case. onHomeDataLoaded already returns when the parsed bean is null, so a missing data string is covered, but text such as an unterminated object makes fastjson throw instead of returning null, and the exception escapes from the listener. I put both parses behind one small method that turns a runtime exception into null. Home data then takes its existing early return, and activation treats the unreadable part as absent. I catch RuntimeException and not only fastjson's own exception, because converting values into bean fields can probably fail in other unchecked ways too.

I write the catch blocks out in each method and do not wrap the calls in a functional interface. The class already uses plain try and catch around client calls, and this keeps each method readable on its own, with only the reporting shared. The cost is a few repeated lines. Successful requests, ordinary network errors and the listeners passed to the client are untouched, because the arguments to the client calls stay identical.

Tests should pin the contract from both ends. For each method with an error listener, a client that throws should produce exactly one error callback carrying the original cause, with no exception reaching the caller, and a null listener should be tolerated. For the internal replies, activation data without activeInfo, and with broken activeInfo, should leave the channel alone while still storing the ad switch and syncing; broken home data should leave the speed task alone. Existing tests already call loadHomeData and activateDevice through the interface, so these cases fit beside them.

@@ -2,9 +2,11 @@
  * Exposes app-server calls as a routed service, mostly passing caller listeners straight to the
  * CleanServiceClient singleton. A few calls handle the reply internally: activation stores the
  * channel and the ad switch and then syncs the account, home data stores the speed task, and
- * avatar updates are only logged. Methods differ in how failures surface. Some catch and print
- * exceptions thrown while building the request, two declare them to the caller, and the rest let
- * unchecked ones propagate.
+ * avatar updates are only logged. No call throws when its request cannot be built: the exception
+ * is printed and, for calls that take an error listener, handed to that listener as a VolleyError
+ * on the calling thread, before the call returns. A failed avatar update is logged; activation and
+ * the internal home data load leave the stored values alone. A part of an internally handled reply
+ * that cannot be parsed counts as absent.
  */
 package com.lorvaria.cleaner.main;
 
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Expects a "data" object holding "activeInfo"; an answer without it (an error reply) is
-     * ignored, as a network error is. The channel is overwritten only when the parsed value is
-     * non-empty.
+     * Expects a "data" object; an answer without it (an error reply) is ignored, as a network
+     * error is. The channel is overwritten only when "activeInfo" inside data can be read and
+     * names a non-empty one. The ad switch and the account sync do not depend on activeInfo, so
+     * they go ahead even when it is missing or malformed.
      */
     private static void handleActivationResponse(JSONObject resultObj) {
         if (resultObj.optJSONObject("data") == null) {
@@ -76,10 +79,10 @@
         }
 
         // activeInfo arrives as a JSON string inside data and is parsed with fastjson into
-        // AppStartBean.
-        AppStartBean appStartBean = JSON.parseObject(resultObj.optJSONObject("data").optString("activeInfo"), AppStartBean.class);
-
-        if (!TextUtils.isEmpty(appStartBean.channel)) {
+        // AppStartBean; the bean is null when the string is missing or malformed.
+        AppStartBean appStartBean = parseOrNull(resultObj.optJSONObject("data").optString("activeInfo"), AppStartBean.class);
+
+        if (appStartBean != null && !TextUtils.isEmpty(appStartBean.channel)) {
             ServiceRouter.getInstance().getAccountService().setChannel(appStartBean.channel);
         }
 
@@ -97,18 +100,28 @@
             CleanServiceClient.getInstance().receiveNewbieReward(listener, errorListener);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void bindWeixin(HeadImageRequest request, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        CleanServiceClient.getInstance().bindWeixin(request, listener, errorListener);
-    }
-
-    @Override
-    public void requestUploadToken(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        CleanServiceClient.getInstance().getQiniuConfig(listener, errorListener);
+            reportSendFailure(e, errorListener);
+        }
+    }
+
+    @Override
+    public void bindWeixin(HeadImageRequest request, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
+            CleanServiceClient.getInstance().bindWeixin(request, listener, errorListener);
+
+        } catch (Exception e) {
+            reportSendFailure(e, errorListener);
+        }
+    }
+
+    @Override
+    public void requestUploadToken(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
+            CleanServiceClient.getInstance().getQiniuConfig(listener, errorListener);
+
+        } catch (Exception e) {
+            reportSendFailure(e, errorListener);
+        }
     }
 
     @Override
@@ -117,7 +130,7 @@
             CleanServiceClient.getInstance().updateAccountImg(imgUrl, MainServiceProvider::onAvatarUpdated, MainServiceProvider::onAvatarUpdateFailed);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSendFailure(e, MainServiceProvider::onAvatarUpdateFailed);
         }
     }
 
@@ -131,19 +144,31 @@
 
     @Override
     public void requestHomeData(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        CleanServiceClient.getInstance().loadCleanData(listener, errorListener);
+        try {
+            CleanServiceClient.getInstance().loadCleanData(listener, errorListener);
+
+        } catch (Exception e) {
+            reportSendFailure(e, errorListener);
+        }
     }
 
     @Override
     public void loadHomeData() {
-        CleanServiceClient.getInstance().loadCleanData(MainServiceProvider::onHomeDataLoaded, MainServiceProvider::onHomeDataError);
-    }
-
-    /**
-     * Only phoneSpeedTask from the parsed "data" is kept; an answer without data keeps the stored one.
+        try {
+            CleanServiceClient.getInstance().loadCleanData(MainServiceProvider::onHomeDataLoaded, MainServiceProvider::onHomeDataError);
+
+        } catch (Exception e) {
+            // No caller waits for this load; the stored speed task simply stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only phoneSpeedTask from the parsed "data" is kept; an answer whose data is missing or
+     * malformed keeps the stored one.
      */
     private static void onHomeDataLoaded(JSONObject responseObject) {
-        HomeDataBean homeDataBean = JSON.parseObject(responseObject.optString("data"), HomeDataBean.class);
+        HomeDataBean homeDataBean = parseOrNull(responseObject.optString("data"), HomeDataBean.class);
         if (homeDataBean == null) {
             return;
         }
@@ -158,17 +183,32 @@
 
     @Override
     public void fetchCashBean(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        CleanServiceClient.getInstance().getUserCashBean(listener, errorListener);
+        try {
+            CleanServiceClient.getInstance().getUserCashBean(listener, errorListener);
+
+        } catch (Exception e) {
+            reportSendFailure(e, errorListener);
+        }
     }
 
     @Override
     public void fetchUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        CleanServiceClient.getInstance().getUserInfo(listener, errorListener);
+        try {
+            CleanServiceClient.getInstance().getUserInfo(listener, errorListener);
+
+        } catch (Exception e) {
+            reportSendFailure(e, errorListener);
+        }
     }
 
     @Override
     public void fetchAuditStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        CleanServiceClient.getInstance().auditStatus(listener, errorListener);
+        try {
+            CleanServiceClient.getInstance().auditStatus(listener, errorListener);
+
+        } catch (Exception e) {
+            reportSendFailure(e, errorListener);
+        }
     }
 
     /**
@@ -178,4 +218,30 @@
 
     }
 
+    /**
+     * Tells the caller that a request was never sent. The listener runs at once on the calling
+     * thread and gets a VolleyError whose cause is the original exception.
+     *
+     * @param errorListener may be null, in which case the exception is only printed
+     */
+    private static void reportSendFailure(Exception e, Response.ErrorListener errorListener) {
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Parses part of a reply that is handled here. Gives null for an empty string, as fastjson
+     * does, and also for text that cannot be read as the given type.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
